Deciding whether ads may be shown from an ad settings result takes several checks today: the success flag, whether a result is present at all, the hide-all switch, and for the banner the banner switch too. Every screen has to repeat this and can easily get the order or a null check wrong. The result should answer "show ads?" and "show the banner?" directly, and the hide-all switch should win over the banner switch.

The class only stores what the server sends. `Ad` holds `success` and a `result` that stays null when nothing was set, even if `success` is true. The nested `ResultBean` carries two booleans, `hide_all_ad` and `show_banner_advert`, that both default to false, and its documentation says outright that `isHide_all_ad` returns the raw flag and that callers decide what it overrides. So every place that wants to show an ad has to check `isSuccess()`, null-check `getResult()`, read `isHide_all_ad()`, and for banners also read `isShow_banner_advert()`. Forgetting the null check crashes. Forgetting the hide-all check shows banners the server meant to suppress.

I want two small derived answers on `Ad` itself, because only `Ad` sees both the success flag and the nested result. `shouldShowAds()` is true only when `success` is true, `result` is non-null and `hide_all_ad` is false. `shouldShowBanner()` builds on that and also requires `show_banner_advert`. An alternative is to put the banner decision on `ResultBean`, but it cannot see `success`, so a failed response would still report a banner. Keeping both on `Ad` keeps the rule in one place. I also avoid `is`/`get` prefixes on purpose. The header notes that accessor names matter to name-based mappers, and a getter-style name could show up as a new property if the object is ever serialised by such a mapper. Plain verb names stay out of that.

The raw accessors stay exactly as they are, and nothing clears the slot lists, so the `isHide_all_ad` comment remains true. The file header says every method just reads or writes a field, which becomes false, so I reword it to mention the two helpers and keep its remarks about null lists and snake_case names.

Some examples. A response with `success` true and no result has no safe answer today without a null check. Under the new lines `shouldShowAds()` and `shouldShowBanner()` both return false. A response with `success` true, `hide_all_ad` false and `show_banner_advert` true gives true for both. With `hide_all_ad` true and `show_banner_advert` true, the raw getters still return true and true, but both helpers return false, so hiding everything wins. A response with `success` false gives false regardless of the switches, because `shouldShowAds()` checks `success` first and `shouldShowBanner()` builds on it.

Tests should cover four things. A default-constructed `Ad` gives false for both helpers. `success` true with a null result gives false without throwing. The hide-all switch overrides the banner switch. The banner helper never returns true when `shouldShowAds()` is false. They should also confirm that `isHide_all_ad` and `isShow_banner_advert` still return the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for an ad settings result: a success flag plus a nested ResultBean with identifiers
- * for each ad slot and two switches. Every method just reads or writes a field. Unset lists stay
- * null and unset booleans stay false, so readers must null-check before iterating. Accessor names
+ * for each ad slot and two switches. Most methods just read or write a field; shouldShowAds and
+ * shouldShowBanner combine the success flag, the result and the switches into a single decision.
+ * Unset lists stay null and unset booleans stay false, so readers must null-check before
+ * iterating. Accessor names
  * keep the snake_case field names, so renaming a field changes the property name any name-based
  * mapper would look for.
  */
@@ -23,6 +25,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the request succeeded, a result is present and hide_all_ad is not set.
+     * The raw accessors are left untouched; this is the combined decision callers usually want.
+     */
+    public boolean shouldShowAds() {
+        return success && result != null && !result.isHide_all_ad();
+    }
+
+    /**
+     * True only when ads may be shown at all and show_banner_advert is set, so hide_all_ad
+     * always wins over the banner switch.
+     */
+    public boolean shouldShowBanner() {
+        return shouldShowAds() && result.isShow_banner_advert();
     }
 
     public void setResult(ResultBean result) {
